Truncating with an ellipsis always returns up to three characters more than the requested limit, because the "..." is appended after the cut. That makes the ellipsis unusable for fixed-width fields such as table columns or database values. Callers need an option that keeps the whole result, ellipsis included, within the limit.

Today `truncate(src, limit, true)` cuts the string at `limit` and then appends "...", so the result can be `limit + 3` characters long. The inline comment says so outright. Callers rely on this: the existing expectation is that `truncate("abcdefgh", 3, true)` gives "abc...". So I cannot change what the three-argument form returns. Anyone who needs a hard maximum length, for a column width or a field size, currently has to subtract 3 from the limit themselves. They also have to remember the case where the string is already short enough, where no ellipsis is added and the full limit should be used.

I will add a four-argument overload that takes an extra flag. When the flag is on, the ellipsis replaces the tail of the kept text instead of extending it. The three-argument method then delegates with the flag off. That keeps a single copy of the null handling and the length check, rather than a second near-duplicate method. I considered changing the meaning of `elipses` globally, but that would break current callers and the existing expectation, so the new behaviour has to be opt-in.

The main edge case is a limit too small to hold the ellipsis. With `limit` of 3 or less there is no room for any real text before "...". In that case I return a plain `src.substring(0, limit)` without an ellipsis, which still respects the limit. Strings whose length is at most `limit` come back unchanged, as now. A null source still gives "". A negative limit still makes `substring` throw, exactly as the present code does. The flag has no effect when `elipses` is false.

With the present lines, `truncate("abcdefgh", 6, true)` gives "abcdef...", which is nine characters. That stays the same. The new `truncate("abcdefgh", 6, true, true)` gives "abc...", exactly six characters. `truncate("abcdefgh", 3, true, true)` gives "abc", with no ellipsis because there is no room for one. `truncate("abc", 6, true, true)` returns "abc" untouched. Tests should pin these three cases and confirm the old "abc..." expectation for the three-argument call.

@@ -61,12 +61,26 @@
 	}
 
 	public static String truncate(String src, int limit, boolean elipses) {
+		return truncate(src, limit, elipses, false);
+	}
+
+	/**
+	 * When elipsesWithinLimit is true the ellipsis takes the place of the last three kept
+	 * characters, so the result is never longer than limit. A limit of 3 or less leaves no
+	 * room for text before the ellipsis, so the string is then cut without one.
+	 */
+	public static String truncate(String src, int limit, boolean elipses, boolean elipsesWithinLimit) {
 		if (src == null) {
 			return "";
 		}
 
 		if (src.length() > limit) {
-			if (elipses) {
+			if (elipses && elipsesWithinLimit) {
+				if (limit > 3) {
+					return src.substring(0, limit - 3) + "...";
+				}
+				return src.substring(0, limit);
+			} else if (elipses) {
 				// The ellipsis is added beyond the limit, so the result is limit+3 characters
 				// long.
 				return src.substring(0, limit) + "...";
